The test helper that builds edit requests makes the end time by adding one to the hour text, so it only works for starts from 09 to 22. Edits of series that start early in the morning or late at night cannot be tested. The helper should handle any start time, and a case should cover such hours.

Right now `edit` gets the end by cutting out characters 11 to 13 of the start text, parsing them as an int, adding one and putting the string back together. The comment above it admits the limits. A start of "2024-03-04 08:00" gives "2024-03-04 9:00", which drops the zero that the pattern expects. A start of "2024-03-04 23:00" gives "2024-03-04 24:00", an hour that does not exist. The date also never moves, so a late start cannot end on the next day. Every edit test so far uses hours inside that range, so early and late series go untested.

I want the helper to do date arithmetic instead of text arithmetic. `time` already parses the pattern in the default zone. So the end can be `time(start) + 3600000`, formatted back with a `SimpleDateFormat` that uses the same "yyyy-MM-dd HH:mm" pattern. Both steps use the default zone, so the round trip agrees with what `time` returns in the assertions. That also holds in the test that switches the zone to Asia/Shanghai. With this change, 08:00 gives "2024-03-04 09:00" and 23:00 gives "2024-03-05 00:00". For the hours used today the output does not change: "2024-03-11 14:00" still gives "2024-03-11 15:00". Because `time` throws Exception, `edit` now declares `throws Exception`. All its callers are test methods that already declare it, so nothing else changes. I rewrite the comment to match the new behaviour.

I also add a case that uses what the helper can now do. It inserts a weekly Monday series at 08:00 and another at 23:00, and sends an "all" edit (modify_select 2, rrule 3) to each at its own start. It then checks for reply code 0 and the new title, two of the checks the existing "all" edit makes. I keep it to what the existing test already establishes for that branch and do not assert anything new about stored times. The late title is "Night sync" rather than "Late sync" so it cannot be confused with the follow-on series in the other test.

One edge case remains: a start that falls in a daylight-saving gap would shift the hour on the round trip. The tests use March dates in zones where that does not happen at these hours.

@@ -143,6 +143,17 @@
             assertEquals("P3600S", c.getString(c.getColumnIndex("duration")));
             assertTrue(c.getString(c.getColumnIndex("rrule")).contains("BYDAY=MO"));
         }
+    }
+
+    @Test
+    public void editsAllOfWeeklyEventAtEarlyAndLateHours() throws Exception {
+        // An 08:00 start, and a 23:00 start whose one-hour end falls at 00:00 of the next day.
+        long early = insert("Early", 1, time("2024-03-04 08:00"), WEEKLY_MONDAY);
+        assertEquals(0, request(2, edit(early, 2, "Early sync", "2024-03-04 08:00", "3", null)).getRelyCode());
+        assertEquals("Early sync", column(early, "title"));
+        long late = insert("Late", 1, time("2024-03-04 23:00"), WEEKLY_MONDAY);
+        assertEquals(0, request(2, edit(late, 2, "Night sync", "2024-03-04 23:00", "3", null)).getRelyCode());
+        assertEquals("Night sync", column(late, "title"));
     }
 
     @Test
@@ -256,11 +267,11 @@
         return reply;
     }
 
-    private static String edit(long id, int select, String title, String start, String rrule, String instance) {
-        // The end is one hour after the start, made by raising the two-digit hour: "... 14:00"
-        // gives 15 and "... 15:00". An hour below 09 loses its leading zero and 23 gives 24, so
-        // callers use hours 09 to 22.
-        String end = start.substring(0, 11) + (Integer.parseInt(start.substring(11, 13)) + 1) + start.substring(13);
+    private static String edit(long id, int select, String title, String start, String rrule, String instance)
+            throws Exception {
+        // The end is one hour after the start, formatted back in time's pattern and zone, so any
+        // hour works: "... 08:00" gives "... 09:00" and a 23:00 start ends at 00:00 the next day.
+        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time(start) + 3600000);
         return "<data><event _id=\"" + id + "\" calendar_id=\"1\" title=\"" + title + "\" allDay=\"0\" dtstart=\""
                 + start + "\" dtend=\"" + end + "\" rrule=\"" + rrule + "\" modify_select=\"" + select + "\""
                 + (instance == null ? "" : " originalInstanceTime=\"" + instance + "\"") + "/></data>";
